The receiver's timing of its delayed network messages does not follow the actual network state. Every supplicant state change falls through into the connectivity check, so a burst of broadcasts keeps pushing the "on the device AP" message (4352) further back. A 4352 that is already queued also still fires after the phone has left the AP network or lost the network altogether. The AP message should fire a fixed time after the phone first lands on the unjoined AP. It should be dropped once that no longer holds. Supplicant broadcasts should only report password errors.

Today onReceive switches on the action. The SUPPLICANT_STATE_CHANGED_ACTION case reports ERROR_AUTHENTICATING to the listener as connectListen(0, 1) and then, lacking a break, falls into the CONNECTIVITY_ACTION case. That case asks ConnectivityManager for the active network. If it is connected and the Wi-Fi SSID contains ApWifiConnector.apSsid while ApWifiConnector is not connected, it removes pending 4353 and 4352 and posts 4352 five seconds out. On any other connected network it posts 4353 three seconds out, throttled to one per 6000 ms through EquimentModelWifiActivity.lastScanTime.

This causes three problems. First, the remove-then-post pattern means every event restarts the five-second wait for 4352. The comment above it admits this: repeated events only push it later. Supplicant broadcasts come in bursts, and the fall-through makes each of them count. So as long as broadcasts keep arriving less than five seconds apart, the listener never hears that the phone is on the AP. Second, when the active network is null or not connected, the code just returns and leaves a queued 4352 in place. Third, when a later event finds the phone on some other network, only 4353 is considered, and a stale 4352 queued earlier still fires. In both of these cases the WifiMessageHandler goes on to call connectListen(4352, 1) about a network the phone has already left.

The fix has three parts. Supplicant events get a break after the password check. A supplicant state change on its own says nothing dependable about which network is active, and a real join or loss also produces a connectivity broadcast, which is what this receiver is probably registered for alongside the supplicant action. In the AP branch, 4353 is still cancelled, but 4352 is posted only when handler.hasMessages reports none pending. The delay is therefore counted from the first AP event, not the last. A pending 4352 is removed both in the disconnected branch and on the path that leads to the scan step, because in both places the phone is no longer on an AP that ApWifiConnector still has to join.

I considered keeping the fall-through and only changing the AP branch. But then a password error would still run the scan step on whatever network happens to be active, and each supplicant broadcast would keep doing network work that the connectivity broadcast does anyway. I also considered letting a second event replace the pending 4352 only when the SSID changes. That needs remembered state and an SSID comparison, while hasMessages gives the wanted behaviour with what Handler already offers.

While I am in these lines, I am giving the message codes and timings names: MSG_AP_NETWORK for 4352, MSG_OTHER_NETWORK for 4353, and constants for 5000, 3000 and 6000 ms. The values stay the same, since WifiMessageHandler probably switches on the raw numbers 4352 and 4353; it forwards them to the listener as connectListen(4352, 1) and connectListen(4353, m.arg1). The header comment and the comment above the AP check both describe the old rescheduling and the fall-through, so both have to be rewritten. The old comment about the missing break is replaced by one that explains the break.

Here is an example. The phone joins the device AP, ApWifiConnector is not connected, and connectivity or supplicant broadcasts arrive at t = 0, 2 and 4 s. Today 4352 is removed and reposted each time and fires at 9 s, and only if nothing else arrives before then. With the new code the first event posts it, the next two find it pending and leave it, and it fires at 5 s. A second example: the phone is on the AP at t = 0, and at t = 3 s the network drops. Today 4352 still fires at 5 s. With the new code the disconnected branch removes it and the listener hears nothing. If the phone then joins the home router at t = 4 s, the scan path removes any 4352 again and posts 4353 three seconds later, as long as more than 6000 ms have passed since lastScanTime.

There are a few edge cases. If 4352 has already fired and another event arrives while the phone is still on the unjoined AP, nothing is pending, so a new 4352 is posted five seconds out. This acts as a retry and matches what the old code did after any five-second gap. When the phone is on the AP and ApWifiConnector reports connected, the flow goes to the scan path as before. It now also drops a pending 4352, which is correct because the join has happened. The disconnected branch leaves a pending 4353 alone. Its throttle stamp in lastScanTime is already set, so cancelling it could swallow the scan for the next six seconds.

Callers will notice one change: a supplicant broadcast no longer triggers 4352 or 4353 by itself. The password report to the listener set with setWifiConnectListen is unchanged, as are getConnectListener and the message values. The static accessor that WifiMessageHandler uses keeps its signature.

A test should send connectivity broadcasts on the AP 2 s apart and check that a single 4352 is handled 5 s after the first. It should send a not-connected broadcast while 4352 is pending and check that the message is gone. It should switch to another network with 4352 pending and check that only 4353 arrives. Finally, it should send a supplicant broadcast with ERROR_AUTHENTICATING and check that connectListen(0, 1) is called and that no handler message is queued.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi supplicant and connectivity broadcasts into listener calls and delayed handler
- * messages. An authentication error is reported to the listener set with setWifiConnectListen.
- * Every handled event then checks the active network. It reschedules message 4352 while on the AP
- * network that ApWifiConnector has not yet joined. Otherwise it posts message 4353, throttled by
- * the shared EquimentModelWifiActivity.lastScanTime.
+ * messages. An authentication error is reported to the listener set with setWifiConnectListen;
+ * supplicant events do nothing else. Connectivity events check the active network. While on the
+ * AP network that ApWifiConnector has not yet joined, message 4352 is posted 5 s after the first
+ * such event and is not pushed back by later ones. Otherwise any pending 4352 is dropped and
+ * message 4353 is posted, throttled by the shared EquimentModelWifiActivity.lastScanTime. Losing
+ * the network also drops a pending 4352.
  */
 package com.ralrania.wodui.tools;
 
@@ -28,6 +30,17 @@
 
     private String tag = "WifiBroadCastReceiver";
 
+    /** Posted once the active network is the AP that ApWifiConnector has not yet joined. */
+    private static final int MSG_AP_NETWORK = 4352;
+    /** Posted, throttled, once the active network is any other connected network. */
+    private static final int MSG_OTHER_NETWORK = 4353;
+    /** Delay before MSG_AP_NETWORK, counted from the first event on the AP network. */
+    private static final long AP_MESSAGE_DELAY_MS = 5000;
+    /** Delay before MSG_OTHER_NETWORK. */
+    private static final long OTHER_NETWORK_DELAY_MS = 3000;
+    /** Minimum time between two MSG_OTHER_NETWORK posts, shared through lastScanTime. */
+    private static final long SCAN_INTERVAL_MS = 6000;
+
     private ConnectListener connectListener;
 
 
@@ -50,7 +63,9 @@
                         connectListener.connectListen(0, 1);
                     }
                 }
-            // Supplicant events also run this case, because the case above has no break.
+                // Supplicant state changes say nothing reliable about the active network; the
+                // connectivity broadcast that follows a join or a loss does the network check.
+                break;
             case ConnectivityManager.CONNECTIVITY_ACTION:
 
                 ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,27 +75,33 @@
                 }
                 NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isConnected()) {
+                    // The phone is no longer on any network, so a pending AP message is stale.
+                    handler.removeMessages(MSG_AP_NETWORK);
                     return;
                 }
                 Log.e("MyReceiver", "networkInfo " + networkInfo.getTypeName() + "-" + networkInfo.getType());
-                // On the AP network while ApWifiConnector is not connected, pending 4353 and 4352
-                // are cancelled and 4352 is posted 5 s out. Repeated events therefore only push it
-                // later, and the scan step below is skipped.
+                // On the AP network while ApWifiConnector is not connected, a pending 4353 is
+                // cancelled and 4352 is posted 5 s out unless one is already pending, so later
+                // events cannot keep pushing it back. The scan step below is skipped.
                 if (WifiHelper.getInstant(context).wifiConnectionInfo().getSSID().contains(ApWifiConnector.apSsid)
                         && !ApWifiConnector.getInstance().isConnected()) {
-                    handler.removeMessages(4353);
-                    handler.removeMessages(4352);
-                    handler.sendEmptyMessageDelayed(4352, 5000);
+                    handler.removeMessages(MSG_OTHER_NETWORK);
+                    if (!handler.hasMessages(MSG_AP_NETWORK)) {
+                        handler.sendEmptyMessageDelayed(MSG_AP_NETWORK, AP_MESSAGE_DELAY_MS);
+                    }
                     return;
                 }
 
+                // Any other network: a 4352 queued while the phone was still on the AP is stale.
+                handler.removeMessages(MSG_AP_NETWORK);
+
                 long currentTime = System.currentTimeMillis();
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable() &&
-                        currentTime - EquimentModelWifiActivity.lastScanTime > 6000) {
+                        currentTime - EquimentModelWifiActivity.lastScanTime > SCAN_INTERVAL_MS) {
                     EquimentModelWifiActivity.lastScanTime = currentTime;
                     Message message = new Message();
-                    message.what = 4353;
-                    handler.sendMessageDelayed(message, 3000);
+                    message.what = MSG_OTHER_NETWORK;
+                    handler.sendMessageDelayed(message, OTHER_NETWORK_DELAY_MS);
                 }
         }
     }
